The clock hand checks compare angles as plain numbers after folding away whole turns, so a hand a hair short of a full turn reads as almost 360 degrees and fails against 0. Hand angles should match by direction, and noon should be covered.

The `degrees` helper converts a rotation to degrees and applies `% 360f`, and the test then compares the result with a plain `assertEquals` and a tolerance of 0.01. That works in the middle of the range but breaks at the seam, because the remainder jumps from just under 360 back to 0. The tolerance does not reach across that jump, although both values describe the same position on the face. Kotlin's `%` also keeps the sign of the dividend, so a rotation of -90 degrees stays -90 and does not match 270.

Take a hand expected at 0 whose rotation comes to 359.999 degrees after float rounding. Today the helper returns about 359.999, and the assertion sees an error of nearly 360. If I compare the signed difference to the nearest whole turn instead, the error is -0.001 and the check passes. For 14:20 the hour rotation is 430 degrees: today it folds to 70 and matches, and in the new form 430 minus 70 is 360, whose remainder is 0, so it still matches.

I could snap values near 360 to 0 inside `degrees`, but that needs a second tolerance and leaves negative angles wrong. Folding into -180 to 180 only moves the seam to the opposite side of the face. `Math.IEEEremainder` applied to the difference has no seam near a match, and the tolerance stays at 0.01 degrees. A hand that is really wrong, for instance by 90 degrees, still fails. Since the compared value becomes an error and no longer an angle, the failure message should state both the expected and the actual degrees.

Noon is the natural case to pin down, because the hour hand then completes exactly one turn and should point at 0 along with the minute hand. Whether the present fold gets that right depends on which side of 360 the float rounding falls. The existing instants, 9:00 and 14:20, keep their expected angles.

@@ -62,11 +62,15 @@
     }
 
     /**
-     * Folds whole turns away with % 360, since the hour rotation keeps counting past a full turn
-     * (ClockHandsTest expects 405 at 13:30): 14:20 is 14.333 hours, times 30 gives 430, read here
-     * as 70.
+     * Checks where a hand points, ignoring whole turns, since the hour rotation keeps counting past
+     * a full turn (ClockHandsTest expects 405 at 13:30): 14:20 is 14.333 hours, times 30 gives 430,
+     * which points at 70. The error is measured to the nearest whole turn, so 359.999 matches 0.
      */
-    private fun degrees(radians: Float): Float = (radians * 180 / PI).toFloat() % 360f
+    private fun assertPointsAt(expected: Float, hand: DisplayContainer) {
+        val degrees = hand.getRotation() * 180 / PI
+        val error = Math.IEEEremainder(degrees - expected, 360.0)
+        assertEquals("expected $expected degrees, was $degrees", 0.0, error, 0.01)
+    }
 
     /**
      * Moves the moment and the context to the same instant, then applies the context, so the hands
@@ -98,12 +102,16 @@
         val widget = newWidget()
         assertTrue(widget.attached)
         showTime(utc(2024, Calendar.JUNE, 21, 9, 0))
-        assertEquals(270f, degrees(hour.getRotation()), 0.01f)
-        assertEquals(0f, degrees(minute.getRotation()), 0.01f)
+        assertPointsAt(270f, hour)
+        assertPointsAt(0f, minute)
+        // at noon the hour hand has made exactly one whole turn
+        showTime(utc(2024, Calendar.JUNE, 21, 12, 0))
+        assertPointsAt(0f, hour)
+        assertPointsAt(0f, minute)
         showTime(utc(2024, Calendar.JUNE, 21, 14, 20))
         // 14:20 is 2:20 on the face: 70 degrees for the hour hand, 120 for the minutes
-        assertEquals(70f, degrees(hour.getRotation()), 0.01f)
-        assertEquals(120f, degrees(minute.getRotation()), 0.01f)
+        assertPointsAt(70f, hour)
+        assertPointsAt(120f, minute)
     }
 
     @Test
